An AppsView created in code, with only a Context, does not know which app it runs in, so it asks for the catalog without excluding the host app. The user then sees the app they already have open offered as one of the entries. The same view inflated from a layout leaves the host app out. The list should never offer the host app, however the view was created, both on the first load and when the user retries. Views inflated from XML must keep their present colours, background, scrolling and exclusion.

The rule this view is meant to follow stands in the comment above `packageName`: we do not show ourselves in the list. The field starts as an empty string, and the only place that gives it a real value is inside `readAttributes`, next to the read of `av_scrollable`. That puts a fact about the running app in the middle of code that deals with styling, and the rule ends up depending on whether there was any styling to read.

`readAttributes` does its work only when `attrs` is not null. Its own doc comment spells out the consequence: without an AttributeSet nothing is read, and the defaults that stay include an empty package name. For the text colour and the background, a default is a sensible answer. For the package name it is not, because an empty string names no app and excludes nothing.

The value then goes straight to the presenter. `onAttachedToWindow` passes `arrayListOf(packageName)` to `attach`, and `getApps` passes the same expression to `loadApps`. Take a host app whose package is `com.example.shop`. If the view is inflated from a layout, both calls carry a list holding `com.example.shop`. If it is built from a Context alone, both carry a list holding one empty string. The filtering probably compares package names for equality somewhere behind the presenter, so the empty entry matches nothing and the shop app appears in its own catalog.

This is not a theoretical path. I know the program has both uses: a layout lookup by id for `muo_apps_list`, and a view built as `AppsView(activity)` and set as the content view. The second one is exactly the case that ends up with the empty name, and nothing signals it, since the list still loads and looks normal apart from the extra row.

The package name depends only on the context, which every constructor has. So I want it settled where the field is declared, from `context.applicationInfo.packageName`. The field just above it already uses `context` in its initializer to resolve the theme background, so the context is known to be usable at that point. The field can then be a `val`, which says plainly that nothing later may change it. With the shop example, the code-built view now holds `com.example.shop` from the start, and the inflated view holds the same value it holds today.

I considered leaving the assignment in `readAttributes` and moving it above the null check. That would work, but the function would still be doing something its name does not promise, and the next person to reorganise the attribute handling could easily put it back under the condition. Checking for an empty name just before each request is worse still, because it treats the symptom in two places. I also keep the same source, `applicationInfo.packageName`, rather than switching to another way of asking the context, so inflated views cannot get a different answer. The present code guards against a null name and falls back to the empty string; an elvis operator in the initializer keeps that fallback.

The two requests have to exclude the same thing, and today they agree only because the same expression is written twice, with a comment at each site pointing at the other. I would put the list in one small private function, `ignoredPackages`, and have both `onAttachedToWindow` and `getApps` call it. It builds a new list on each call, as the present expressions do. I do not want to share one list instance, because an ArrayList is mutable and whoever receives it may hold on to it or alter it.

Some comments stop being true once this is done. The doc on `readAttributes` must no longer list an empty package name among the defaults; it can name the absence of vertical scrolling instead, since `scrollEnabled` is the remaining value read there and it defaults to false. The summary at the top should say that the host app is left out whichever constructor is used, because that is now a property of the view. The attribute reads themselves keep their keys and fallbacks, so colours, background and scrolling behave as they do now.

One edge is worth naming. The initializer now asks the context for its application info on every construction, where the code-built path did not ask before. A real activity or application context always has it, but a bare mock context in a unit test might return null there and fail in the constructor. Inflated views already make that call, so I accept the same requirement for the other path rather than hiding a missing value behind another fallback.

A test should build the view from a Context alone, attach it with a data source that includes the host app's own package, and check that no row for it appears while the other apps do. It should then trigger `refresh` and check the same thing again, since the retry goes through `loadApps` rather than `attach`. A matching case with the inflated view would pin down that its exclusion is unchanged.

@@ -4,7 +4,8 @@
  * reads XML attributes, builds the presenter and adapter, and installs the layout manager and
  * spacing. Attaching to a window attaches the presenter, and detaching detaches it. Results come
  * in through the AppsContract.View methods setApps, setLoading and setError. App clicks and retry
- * presses from the rows come back here and are forwarded to the presenter.
+ * presses from the rows come back here and are forwarded to the presenter. The app that hosts the
+ * view is left out of the catalog, whichever constructor is used.
  */
 package com.gardevia.appslist.view
 
@@ -37,8 +38,12 @@
      * The theme's selectable item background, resolved from its attribute to a drawable id.
      */
     private var backgroundRes = TypedValue().also { context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }.resourceId
-    // Пакет текущего приложения. Мы не будем показывать себя в списке :)
-    private var packageName = ""
+    /**
+     * Пакет текущего приложения. Мы не будем показывать себя в списке :)
+     * Берётся из контекста, а не из XML-атрибутов, поэтому известен и тогда, когда view
+     * создаётся из кода.
+     */
+    private val packageName: String = context.applicationInfo.packageName ?: ""
     /**
      * Read from av_scrollable with a default of false; the layout manager consults it for vertical
      * scrolling.
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Without an AttributeSet nothing is read, so the defaults stay: black text, the theme
-     * background and an empty package name.
+     * Reads only what the layout can style. Without an AttributeSet nothing is read, so the
+     * defaults stay: black text, the theme background and no vertical scrolling.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -110,11 +115,7 @@
                 // av_appBackground is absent.
                 backgroundRes = array.getResourceId(R.styleable.AppsView_av_appBackground,
                         backgroundRes)
-                val pckgName = context.applicationInfo.packageName
                 scrollEnabled = array.getBoolean(R.styleable.AppsView_av_scrollable, false)
-                if (pckgName != null) {
-                    packageName = pckgName
-                }
             } finally {
                 array.recycle()
             }
@@ -133,8 +134,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The ignore list holds only this app's package name, the same list that refresh sends.
-        presenter?.attach(this, arrayListOf(packageName))
+        // The first load leaves out the same packages as a later refresh.
+        presenter?.attach(this, ignoredPackages())
     }
 
     override fun onDetachedFromWindow() {
@@ -158,9 +159,18 @@
 
     }
 
+    /**
+     * The packages that must not appear in the catalog: only the app that hosts this view. Both
+     * the load on attach and every refresh use it. Each call builds a new list, so a receiver
+     * that keeps or changes its list does not affect the next request.
+     */
+    private fun ignoredPackages(): ArrayList<String> {
+        return arrayListOf(packageName)
+    }
+
     private fun getApps() {
-        // Requests again with the same one-item ignore list used on attach.
-        presenter?.loadApps(arrayListOf(packageName))
+        // Requests again with the same ignore list used on attach.
+        presenter?.loadApps(ignoredPackages())
     }
 
     /**
